When a helper in the editor tests fails, the failure says nothing useful. A missing save folder or an unknown thumbnail name ends in a bare NullPointerException, and a pixel mismatch gives an AssertionError with no message. Failures should say what was expected and what was found.

The tests lean on a few helpers, and those helpers fail silently. `only(dir)` calls `dir.listFiles()` and goes straight to `files.length`. If the save never created the folder, `listFiles()` returns null and the test dies with a NullPointerException. If two files landed there, `assertEquals(1, files.length)` reports only "expected 1 but was 2" and does not name the folder or the files. `assertClose` wraps its whole red and green comparison in a bare `assertTrue`, so a colour mismatch fails with no message and no colours. `tap` passes the result of `indexOf` straight to `findViewHolderForAdapterPosition` and calls `itemView` on whatever comes back. Both a mistyped asset name and a thumbnail that is not bound yet end as the same NullPointerException.

I want each helper to state its own failure in assertion terms, without making any check weaker. In `only`, a null listing becomes an assertion that names the folder. The count assertion gains a message with the folder and `Arrays.toString(files)`. `Arrays` is already imported, so the imports stay as they are. I use `assertTrue(message, x != null)` rather than `assertNotNull` for the same reason. In `assertClose` the condition stays exactly as it is: red and green each under 12, blue ignored. It only gains a message with both colours as 8-digit hex. In `tap` I split the two failure causes. A negative `indexOf` result means the item is not in `effectFiles`. A null holder means the item exists but is not laid out, which is what the existing comment warns about.

For example, `tap(editor, "frames/thumb_frame_99999.png")` today gives `indexOf` = -1, a null holder and an NPE. With the new lines it fails with "no thumbnail frames/thumb_frame_99999.png in effectFiles". Say the centre pixel is expected as 0xFF102030 and the JPEG gives 0xFF402030. Red then differs by 48 and the test fails the same way as now, but the message reads "expected #FF102030 but was #FF402030".

Tests that pass today still pass: every assertion keeps its condition, and `tap` still clicks the same holder. The only behaviour change is in helper failures, which now become AssertionErrors with messages.

@@ -150,9 +150,12 @@
         RecyclerView list = editor.findViewById(R.id.rvselect);
         // A thumbnail's index in effectFiles is used as its adapter position.
         int position = Arrays.asList(editor.effectFiles).indexOf(item);
+        assertTrue("no thumbnail " + item + " in effectFiles", position >= 0);
         // findViewHolderForAdapterPosition returns a holder only for a bound item, so the
         // thumbnail must already be laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("thumbnail " + item + " at position " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -169,13 +172,18 @@
 
     private static File only(File dir) {
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        // A folder that was never created lists as null; name it so the failure says where the
+        // save was expected.
+        assertTrue("no folder at " + dir, files != null);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     private static void assertClose(int expected, int actual) {
-        // Red and green must each differ by less than 12; blue is not compared.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 12
+        // Red and green must each differ by less than 12; blue is not compared. The message gives
+        // both colours in hex so a failure shows how far apart they are.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12);
     }
 
